Clearing an entry only answers true or false, and that answer hides too much. A clipboard clear that fails still reports true. A browser clear that wipes just one of history and searches looks like a total failure, or like full success when the device offers only one of the two. The exception behind a failure is lost. After clearing, each entry should be able to say how it went and why, and a list should be countable by result without leftovers from earlier passes. Existing return values must stay as they are.

The need comes from how clearEntry reports back. It has one boolean for three quite different jobs, and every catch block in it drops the exception. For type 1 a throw from the suggestions clear becomes false. For type 2 the catch block is empty and the method returns true regardless. For type 3 a failed history call sets a local flag, while a failed searches call returns false at once. In each case the knowledge of what happened exists for a moment inside the method and is then gone.

The clipboard case is the plainest. If the first setPrimaryClip call throws, or the clipboard service comes back null and the call on it throws, the old clip is still there and the caller is told true. I don't want to turn that into false here: HistoryCleanerWnd stores the result of clearEntry in a variable named doRefresh, so the boolean probably steers the screen as well as describing the outcome. The truth has to travel beside the boolean.

The browser case loses information in the other direction. Suppose the history method is found and throws, and the searches method then runs fine. Today the answer is false, the same as when both fail. Suppose instead only the searches method was found and it works. Today the answer is true, the same as when both work, although history was never touched. With neither method found the answer is also true, although nothing at all was done.

So I give each entry a last outcome with five values: none, cleared, partial, failed and unsupported. Next to it sits the exception that explains a failure. The outcomes are plain int constants because the class already publishes its identifiers that way, and an int compares easily wherever entries are handled. An enum would work equally well, but it would be a second style in the same class for no real gain.

I considered changing the return type of clearEntry or handing back a result object. Both would touch every caller, and clearHistory returns an int that HistoryCleanerWnd and AppListTask pass straight on. Keeping the outcome on the entry avoids that, since the entry is already the mutable object that the list and the screen share. A listener passed into the pass would also be possible, but it would bring in the question of which thread it is called on.

The clear starts by setting the outcome back to none and dropping the old exception. That matters for more than tidiness. For type 1 the SearchRecentSuggestions object is built before the try block, so an exception from its constructor leaves clearEntry today and continues to do so. With the reset in front, such an entry reads as none and does not go on showing a success from last time.

For the clipboard I record cleared right after the first setPrimaryClip call. That call already replaces the previous clip, so a throw from the second one does not bring the old content back, and the catch block leaves the recorded outcome alone. Only when the catch is reached with no success recorded does the entry become failed, with the exception kept. The return value is true on both paths, exactly as now.

For the browser I count how many of the two reflected calls complete. Two means cleared and one means partial. Zero means failed when an exception was caught, and unsupported when neither method was found. I keep the first exception, because if history and searches both throw they most likely share a cause. The outer catch needs its own decision: if history had already been wiped when searches threw, the entry is partial, otherwise it is failed.

Take a type 3 entry where the history call throws a SecurityException inside and the searches call succeeds. Under the present lines cleared turns false, the searches are wiped, and the caller gets false with nothing more. Under the new lines the caller still gets false, but the completed count is 1, so the outcome is partial and the kept exception is the one caught around the history call. Since invoke wraps what the target throws, the SecurityException is found as its cause, and I say so in the field's comment.

As a second example, take an entry of type 0, the default. Today it runs past all three branches and returns false, just like a real failure. With the change it still returns false but is marked unsupported with no exception, so a screen can leave it out of an error message. The same mark goes to a type 3 entry with neither reflected method, where the return stays true. The outcome is therefore not a restatement of the boolean, and the comments have to make that clear.

A pass over a list needs one more step. If an entry was cleared in an earlier pass and is no longer selected, its old outcome would leak into any tally of the new pass. I reset all non-null entries before the clearing loop starts. Doing it inside that loop would be shorter, but an exception that ends the pass early would then leave later entries with stale outcomes. The extra walk over the list is trivial next to the provider calls.

The number returned by clearHistory cannot serve as that tally, because it follows the boolean and so counts a failed clipboard clear. I add a small count over a list for a given outcome. It treats a null list as zero and skips null items, matching what clearHistory accepts, so the same list can be handed to both. Entries that were not selected are counted under none after a pass, which keeps the five counts adding up to the number of non-null entries.

Two limits are worth writing down. Cleared means that the calls needed for the clear finished without throwing; it cannot prove that a provider really dropped its rows. Also, the outcome and exception are ordinary fields, written on whichever thread does the clearing. Reading them after the background work has handed its result over is safe, while reading them halfway through a pass is not promised to be consistent. The kept exception lives until the next clear or reset, which is an acceptable cost for a short list.

Tests should pin both halves: the boolean as it is today and the new outcome. The useful cases are a clipboard whose first call throws, one whose second call throws, the browser with both, one or neither method present, each browser call failing alone, and both failing with the first exception kept. A list test should clear an entry, deselect it, run again and find it under none. Faking the browser methods probably needs a way to swap the shared BrowserHistoryMethods instance, which still has to be checked.

@@ -43,6 +43,27 @@
     public static final int ID_112 = 100 + 12;
     public static final int ID_113 = 100 + 13;
 
+    /**
+     * No clear has come to an end since the entry was built or last reset.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Every call needed for the clear finished without throwing.
+     */
+    public static final int OUTCOME_CLEARED = 1;
+    /**
+     * Only one of browser history and searches was wiped; the other failed or has no method here.
+     */
+    public static final int OUTCOME_PARTIAL = 2;
+    /**
+     * The clear was tried and nothing was wiped.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * Nothing was tried: the type is unknown, or neither browser method was found.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 4;
+
     public boolean selected;
     public Drawable icon;
     public String title;
@@ -52,6 +73,17 @@
     public int type = 0;
     public int size;
     public int entryCount;
+    /**
+     * One of the OUTCOME_ values, set by clearEntry. It can say more than the boolean returned
+     * there, and it is not part of the JSON form.
+     */
+    public int lastOutcome = OUTCOME_NONE;
+    /**
+     * The first exception caught by the last clear when it failed or was partial, otherwise null.
+     * For type 3 the real failure may be the cause of this exception, as the call is reflected.
+     */
+    @Nullable
+    public Exception lastError;
     /**
      * For type 1 this is the suggestions provider authority given to SearchRecentSuggestions.
      */
@@ -62,31 +94,45 @@
 
     /**
      * Returns false for types 1 and 3 when the clear throws, true for type 2, and false for other
-     * types.
+     * types. What really happened is left in lastOutcome and lastError: a clipboard clear that
+     * failed returns true but is OUTCOME_FAILED, and a browser clear that found only one of its
+     * methods, or none, can return true but is OUTCOME_PARTIAL or OUTCOME_UNSUPPORTED.
      */
     public final boolean clearEntry(final Context ctx) {
+        // If something below throws out of this method, no older outcome is left behind.
+        recordOutcome(OUTCOME_NONE, null);
         if (type == 1) {
             var suggestions = new SearchRecentSuggestions(ctx, args, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
             try {
                 suggestions.clearHistory();
             } catch (final Exception ex) {
+                recordOutcome(OUTCOME_FAILED, ex);
                 return false;
             }
+            recordOutcome(OUTCOME_CLEARED, null);
             return true;
         }
         if (type == 2) {
             ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
             try {
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                // The first call has already replaced the old clip, even if the second one throws.
+                recordOutcome(OUTCOME_CLEARED, null);
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
             }
             catch (Exception ex) {
+                if (lastOutcome != OUTCOME_CLEARED) {
+                    recordOutcome(OUTCOME_FAILED, ex);
+                }
             }
             return true;
         }
         if (type == 3) {
             ContentResolver resolver = ctx.getContentResolver();
             boolean cleared = true;
+            // How many of the two parts, history and searches, were wiped.
+            int partsDone = 0;
+            Exception firstError = null;
             try {
                 final var instance = BrowserHistoryMethods.getInstance();
                 // Each reflected method is used only if it was found. If clearing the history
@@ -95,21 +141,40 @@
                 if (instance.clearHistoryMethod != null) {
                     try {
                         instance.clearHistoryMethod.invoke(null, resolver);
+                        partsDone++;
                     }
                     catch (Exception ex) {
                         cleared = false;
+                        firstError = ex;
                     }
                 }
                 if (instance.clearSearchesMethod != null) {
                     instance.clearSearchesMethod.invoke(null, resolver);
+                    partsDone++;
                 }
             }
             catch (Exception ex) {
+                recordOutcome(partsDone > 0 ? OUTCOME_PARTIAL : OUTCOME_FAILED,
+                              firstError != null ? firstError : ex);
                 return false;
             }
+            if (partsDone == 2) {
+                recordOutcome(OUTCOME_CLEARED, null);
+            } else if (partsDone == 1) {
+                recordOutcome(OUTCOME_PARTIAL, firstError);
+            } else {
+                // Without an exception, neither method was there to be called.
+                recordOutcome(firstError != null ? OUTCOME_FAILED : OUTCOME_UNSUPPORTED, firstError);
+            }
             return cleared;
         }
+        recordOutcome(OUTCOME_UNSUPPORTED, null);
         return false;
+    }
+
+    private void recordOutcome(final int outcome, final @Nullable Exception error) {
+        lastOutcome = outcome;
+        lastError = error;
     }
 
     @SuppressWarnings("unused")
@@ -142,6 +207,11 @@
         }
     }
 
+    /**
+     * Returns the number of selected entries for which clearEntry returned true. Afterwards
+     * lastOutcome of each entry belongs to this pass; entries that were not selected have
+     * OUTCOME_NONE. Use countOutcome to tally the list.
+     */
     static public int clearHistory(final @NotNull Context ctx,
                                    final @Nullable List<ClearableItem> itemList) {
         // A null list clears nothing, and null items are skipped.
@@ -155,6 +225,12 @@
         var instance = CoreApp.Companion.getInstance();
         var uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + instance.packageTag);
         int numHis = 0;
+        // Forget older outcomes up front, so that none survives even if the pass ends early.
+        for (var staleItem : itemList) {
+            if (staleItem != null) {
+                staleItem.recordOutcome(OUTCOME_NONE, null);
+            }
+        }
         for (var rankItem : itemList) {
             if (rankItem == null) {
                 continue;
@@ -170,4 +246,20 @@
         }
         return numHis;
     }
+
+    /**
+     * Counts the entries whose lastOutcome is the given OUTCOME_ value. As in clearHistory, a null
+     * list counts as empty and null items are skipped.
+     */
+    static public int countOutcome(final @Nullable List<ClearableItem> itemList,
+                                   final int outcome) {
+        if (itemList == null) return 0;
+        int count = 0;
+        for (var item : itemList) {
+            if (item != null && item.lastOutcome == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
